A sub-menu row means different things depending on whether it is a group item. For a plain attribute row, the main category keys the cart list and the sub category names the choice. For a group row, the group main category keys the cart list, the main category names the choice and the sub category names the entry inside the group. Today every caller has to re-derive this mapping with its own branches on the group flag. Nothing stops a group row from being built with an empty group key. The row should answer these role questions itself and offer construction paths that keep the two shapes consistent.

The class is a plain value holder with six public final fields, a constructor that checks the three strings for null, and equals, hashCode and toString over all six. It says nothing about what the fields mean together. The meaning is not uniform. In the adapter, plain rows are built as SubMenuItem(attrKey, optName, options, attribute, false, ""). Group rows are built as SubMenuItem(optName, k, v, options.rules, true, attrKey). The same field therefore holds different kinds of value depending on isGroupItem. For a plain row, mainCategory is the attribute key. For a group row, it is the option name and the attribute key sits in groupMainCategory.

Because of that, the adapter branches on the flag in several spots. It computes the stored category once as "isGroupItem ? mainCategory : subCategory" and once as the same thing written the other way round. It looks up the group's cart list with linkedCartSubMenu[item.groupMainCategory]. The radio and checkbox listeners look up linkedCartSubMenu.get(subMenuItem.mainCategory), which is only right for plain rows. Probably those listeners only ever see plain rows, but nothing in the row itself says so. The field comment on mainCategory states flatly that it is the key the listeners use, which is true for plain rows only.

A second weakness is that the two shapes are only a convention. The constructor accepts isGroupItem true with groupMainCategory "". It also accepts isGroupItem false with a non-empty group key. A group row with an empty key would store its selection under "" in the cart map, where no plain row or lookup would ever find it.

I want the row to expose its roles directly. One accessor, cartKey, returns groupMainCategory for a group row and mainCategory otherwise. A second, selectionName, returns mainCategory for a group row and subCategory otherwise, which is exactly the expression the adapter repeats. A third, groupEntryName, returns subCategory for group rows and null for plain rows, so the "which entry inside the group" question has a distinct answer. A fourth, sharesCartEntryWith, compares cartKey and selectionName of two rows, using the same Intrinsics.areEqual the file already relies on. Callers like removeFromCart can then ask whether two rows point at the same cart entry without repeating the branch logic.

Alongside the accessors I add two static factories matching the two shapes the adapter already builds. forAttribute takes attribute key, option name, options and attribute, and always passes false and "". forGroup takes choice name, entry name, options, rules and group key, and always passes true. It also rejects a null group key through checkNotNullParameter, in the file's style, and an empty one with an IllegalArgumentException. The public constructor stays as it is, because the adapter calls it directly and must keep compiling and behaving the same. The factories are an additional, safer path. They are not a replacement that changes existing calls.

I considered putting the group-key check into the constructor instead. That would change behaviour for any existing caller that passes true with "", and the constructor's contract is documented as checking only for null. Checking only on the new group path keeps every current construction valid. It still gives new code a way to make the mistake impossible.

Take a plain row built as SubMenuItem("Size", "Large", opts, attr, false, ""). Today a caller must know to use "Size" as the cart key and "Large" as the stored name. With the accessors, cartKey() gives "Size", selectionName() gives "Large" and groupEntryName() gives null. Now take a group row SubMenuItem("Sauce", "Mayo", v, rules, true, "Extras"). Today, reading mainCategory as the cart key yields "Sauce", probably a key with no list behind it. The accessors give cartKey() as "Extras", selectionName() as "Sauce" and groupEntryName() as "Mayo". Also, forGroup("Sauce", "Mayo", v, rules, "") throws, while the constructor with the same values still succeeds as before.

Nothing about equality, hashing or the text form changes. The accessors are derived from the six fields and add no state. Two rows equal by equals therefore always agree on every accessor. Two unequal rows may still share a cart entry, for example two group rows for "Mayo" and "Ketchup" under the same choice and group. That is the point of sharesCartEntryWith being separate from equals. The null checks in the constructor still run for factory-built rows, since the factories delegate to it. Options and attribute remain nullable, and AllergenLoadAction reads options.getFoodobj() exactly as before.

The comments need to follow. The header should describe the two shapes and point at the factories and accessors. The mainCategory comment must stop claiming it is always the cart key, and say that for group rows the list lives under groupMainCategory. The groupMainCategory and isGroupItem fields, which have no comments today, get short ones describing their role in each shape. The constructor comment should mention the factories as the way to keep the flag and group key consistent.

A test should pin down cartKey, selectionName and groupEntryName for one plain and one group row with the values above. It should check that forAttribute and forGroup produce rows equal to the corresponding direct constructor calls. It should also check that forGroup with "" throws IllegalArgumentException. Finally, sharesCartEntryWith should be true for two group rows differing only in subCategory and false for a plain and a group row that share mainCategory.

@@ -3,6 +3,12 @@
  * belongs to, its options and attribute objects, whether it is a group item, and the main category
  * of its group. Equality, hashing and the text form all cover the same six fields, so two items
  * built from the same values match as map keys and in list lookups.
+ *
+ * A row comes in one of two shapes. A plain attribute row keys its cart list by mainCategory, names
+ * its choice by subCategory and leaves groupMainCategory empty. A group row names its choice by
+ * mainCategory and its entry inside the group by subCategory, and keys its cart list by
+ * groupMainCategory. The factories and role accessors below spell out that mapping so callers do
+ * not have to branch on isGroupItem themselves.
  */
 package com.pririnex.daldazo.submenu;
 
@@ -13,11 +19,19 @@
 
 public final class SubMenuItem {
     public final Attribute attribute;
+    /**
+     * Empty for a plain attribute row. For a group row, the key of the cart list in
+     * linkedCartSubMenu that the whole group's selections are stored under.
+     */
     public final String groupMainCategory;
+    /**
+     * Selects which of the two shapes the other category fields follow.
+     */
     public final boolean isGroupItem;
     /**
-     * Key the option click listeners use to find this item's cart list in the adapter's
-     * linkedCartSubMenu map.
+     * For a plain attribute row, the key the option click listeners use to find this item's cart
+     * list in the adapter's linkedCartSubMenu map. For a group row it is the choice name instead,
+     * and the cart list is found under groupMainCategory; cartKey() answers for both shapes.
      */
     public final String mainCategory;
     /**
@@ -27,7 +41,8 @@
     public final String subCategory;
     /**
      * The three category strings are checked for null and throw at once, while options and
-     * attribute may be null.
+     * attribute may be null. forAttribute and forGroup build the two shapes with isGroupItem and
+     * groupMainCategory set consistently.
      */
     public SubMenuItem(String str, String str2, Options options2, Attribute attribute2, boolean z, String str3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "mainCategory");
@@ -39,6 +54,25 @@
         this.attribute = attribute2;
         this.isGroupItem = z;
         this.groupMainCategory = str3;
+    }
+    /**
+     * Builds a plain attribute row: the cart list is keyed by attributeKey, the choice is named
+     * optionName, and the group category stays empty.
+     */
+    public static SubMenuItem forAttribute(String attributeKey, String optionName, Options options2, Attribute attribute2) {
+        return new SubMenuItem(attributeKey, optionName, options2, attribute2, false, "");
+    }
+    /**
+     * Builds a group row: choiceName is the option chosen inside the group, entryName the entry it
+     * stands for, and groupKey the key of the whole group's cart list. An empty groupKey is
+     * rejected, since no cart list would ever be found under it.
+     */
+    public static SubMenuItem forGroup(String choiceName, String entryName, Options options2, Attribute rules, String groupKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        if (groupKey.length() == 0) {
+            throw new IllegalArgumentException("groupKey must not be empty for a group item");
+        }
+        return new SubMenuItem(choiceName, entryName, options2, rules, true, groupKey);
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,4 +126,31 @@
         sb.append(", groupMainCategory=");
         return android.support.v4.media.f_2.n(sb, this.groupMainCategory, ")");
     }
+    /**
+     * Key of the cart list in linkedCartSubMenu that this row's selection belongs to.
+     */
+    public final String cartKey() {
+        return this.isGroupItem ? this.groupMainCategory : this.mainCategory;
+    }
+    /**
+     * Name under which the chosen value is stored in the cart list: the choice name for a group
+     * row, the option name for a plain row.
+     */
+    public final String selectionName() {
+        return this.isGroupItem ? this.mainCategory : this.subCategory;
+    }
+    /**
+     * Name of the entry inside the group that a group row stands for, or null for a plain row.
+     */
+    public final String groupEntryName() {
+        return this.isGroupItem ? this.subCategory : null;
+    }
+    /**
+     * True when both rows store their selection in the same cart list under the same name, so
+     * they refer to the same entry in that list even if the rows themselves are not equal.
+     */
+    public final boolean sharesCartEntryWith(SubMenuItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(cartKey(), other.cartKey()) && kotlin.jvm.internal.Intrinsics.areEqual(selectionName(), other.selectionName());
+    }
 }
